Pressing save in the cash-flow category dialog with an empty or whitespace-only name still goes through. The dialog shows its loading layout and sends a create or rename request with an empty category name. Nothing in the save handler ever hides that loading layout again, so the user is left behind it with no hint of what went wrong. Save should refuse a blank name before anything else happens. It should mark the name field with a visible error and focus it, and show no loading layout and send no request. Non-blank names should behave exactly as they do now.

Today the save branch (which == 0) starts by finding cashFlowDialogLoadingLayout and making it visible. Only then does it branch on the fragment's isEdit flag. Each branch reads categoryNameXet separately and takes getTextTrimmed(). The only checks on that value are checkNotNullExpressionValue and checkNotNullParameter, and the comment in the edit branch already says so: an empty trimmed name passes and is sent as it is. The create branch has the same gap.

The harm is in the ordering. By the time the listener has the name, the loading layout is already visible, and no line in this listener hides it. A blank name therefore produces two bad outcomes at once. An empty-named category may be created or renamed on the server, and the dialog sits under a loading overlay. If the server rejects the request, probably something elsewhere has to undo the overlay, but a blank name should never get that far.

The fix follows from that. I read the name once, at the top of the save branch, before the loading layout is touched. If the trimmed name is empty, the listener puts an error on the field, requests focus and returns. No overlay is shown and no repository call is made. Otherwise the flow goes on as before: show the loading layout, then update or create using the name already read. Reading the name once also removes the duplicated lookup of categoryNameXet in both branches, along with the textTrimmed2 copy.

I considered checking inside each branch, just before the repository call. That would keep the overlay problem, because the loading layout is already visible by then, so the check has to come first. I also considered leaving the save button enabled but doing nothing on a blank name. A silent no-op is confusing, so the field gets an error. setError and requestFocus are plain EditText and View methods. XEditText is probably an EditText subclass, since it already offers getTextTrimmed on a text field. Standard EditText behaviour clears the error once the user types, so nothing else needs to reset it. The message goes into a private constant so it is defined once, next to the fields.

getTextTrimmed already strips surrounding whitespace, so testing that the trimmed string has length zero covers both the empty field and a field of only spaces. I do not add other rules such as length limits or duplicate names. The repository or server owns those, and the task is only about blank names.

A few side effects need checking. In the edit branch the name is now read before the cashFlowCategory lookup. For a non-blank name with an uninitialized cashFlowCategory, the overlay is still shown first and throwUninitializedPropertyAccessException still fires before any request, exactly as now. For a blank name with an uninitialized category, the listener now shows the field error and returns instead of throwing. That is the intended precedence, since the name check now guards the whole save action. The comment about the category check throwing before any request is sent stays true.

In the create branch, str was declared at the top of onClick only to be assigned in this branch. I move the declaration to where the value is computed. The transaction type logic stays the same: INCOME when categoryIncomeRadio is checked, EXPENSE otherwise, converted with String.valueOf. The cancel branch and the throw null for other values are untouched.

Several comments become false and need mending. The file header says save shows the loading layout and then issues a request, and that the name is "always" read trimmed. The class javadoc describes which 0 only as the save action. The comment about the loading layout being shown before either request needs to say it now comes after the name passes. The edit-branch comment about empty names being sent as they are is simply wrong once the check exists, so it becomes a note that only a non-empty name reaches the update.

Two examples show the difference. In create mode with the field holding three spaces and the income radio checked, the present lines show the overlay and call createCashFlowCategory with the INCOME value as a string and "" as the name. The new lines show the error on categoryNameXet, leave the overlay hidden and make no call. In edit mode with " Rent " typed, both versions show the overlay and call updateCashFlowCategory with the category's number and "Rent".

A test should pin down four things. A blank or whitespace-only name in either mode never reaches the repository, and the loading layout stays hidden. The field gets the error and focus. A non-blank name still reaches updateCashFlowCategory or createCashFlowCategory with the trimmed text and the same transaction type string as before. Cancel still dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives the save and cancel buttons of the cash-flow category dialog, with target cast to
- * CashFlowCategoryDialogFragment. Save shows the dialog's loading layout and then renames the
- * category being edited or creates a new one. The fragment's isEdit flag picks between the two,
- * and the name is always read trimmed from the name field. Both requests go straight to the view
- * model's cash-flow repository, and this listener does not close the dialog after saving.
+ * CashFlowCategoryDialogFragment. Save first reads the name trimmed from the name field. A blank
+ * name puts an error on that field and stops there, with no loading layout and no request.
+ * Otherwise save shows the dialog's loading layout and then renames the category being edited or
+ * creates a new one. The fragment's isEdit flag picks between the two. Both requests go straight
+ * to the view model's cash-flow repository, and this listener does not close the dialog after
+ * saving.
  */
 package unnamed;
 
@@ -24,12 +26,16 @@
 import java.util.Objects;
 
 /**
- * which 0 is the save action and 1 calls dismiss(). Other values throw NullPointerException
+ * which 0 is the save action and 1 calls dismiss(). The save action does nothing but mark the
+ * name field with an error while the trimmed name is empty. Other values throw NullPointerException
  * on click.
  */
 public final class CategoryDialogActionClickListener implements View.OnClickListener {
     public final int which;
     public final Object target;
+
+    // Shown on the name field when save is pressed with a blank name.
+    private static final String EMPTY_NAME_ERROR = "Category name is required";
 
     public CategoryDialogActionClickListener(int i, Object obj) {
         this.which = i;
@@ -38,13 +44,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String str;
         int i = this.which;
         if (i == 0) {
+            XEditText xEditText = (XEditText) CashFlowCategoryDialogFragment.getDialogView((CashFlowCategoryDialogFragment) this.target).findViewById(R.id.categoryNameXet);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(xEditText, "dialogView.categoryNameXet");
+            String textTrimmed = xEditText.getTextTrimmed();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textTrimmed, "dialogView.categoryNameXet.textTrimmed");
+            // A blank name is rejected here, before the loading layout is shown or any request is
+            // sent, so the user can correct it instead of waiting behind the loading layout.
+            if (textTrimmed.length() == 0) {
+                xEditText.setError(EMPTY_NAME_ERROR);
+                xEditText.requestFocus();
+                return;
+            }
             FrameLayout frameLayout = (FrameLayout) CashFlowCategoryDialogFragment.getDialogView((CashFlowCategoryDialogFragment) this.target).findViewById(R.id.cashFlowDialogLoadingLayout);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "dialogView.cashFlowDialogLoadingLayout");
-            // The loading layout is shown before either request and is not hidden anywhere in this
-            // listener.
+            // The loading layout is shown once the name has passed the check above, before either
+            // request, and is not hidden anywhere in this listener.
             app.ext.AppExtensionsKt.setVisible(frameLayout);
             CashFlowCategoryDialogFragment cashFlowCategoryDialogFragment = (CashFlowCategoryDialogFragment) this.target;
             // The edit path needs the cashFlowCategory the fragment holds. If that field was never
@@ -57,12 +73,8 @@
                     throw null;
                 }
                 String cashFlowCategoryNo = cashFlowCategory.getCashFlowCategoryNo();
-                XEditText xEditText = (XEditText) CashFlowCategoryDialogFragment.getDialogView((CashFlowCategoryDialogFragment) this.target).findViewById(R.id.categoryNameXet);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(xEditText, "dialogView.categoryNameXet");
-                String textTrimmed = xEditText.getTextTrimmed();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textTrimmed, "dialogView.categoryNameXet.textTrimmed");
-                // These checks only reject nulls. An empty trimmed name passes them and is sent as
-                // it is.
+                // textTrimmed was read and checked for blankness before the loading layout was
+                // shown, so only a non-empty name reaches the update request.
                 Objects.requireNonNull(viewModel);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cashFlowCategoryNo, "categoryNo");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textTrimmed, "categoryName");
@@ -75,15 +87,11 @@
             // string for the request.
             RadioButton radioButton = (RadioButton) CashFlowCategoryDialogFragment.getDialogView((CashFlowCategoryDialogFragment) this.target).findViewById(R.id.categoryIncomeRadio);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(radioButton, "dialogView.categoryIncomeRadio");
-            str = String.valueOf((radioButton.isChecked() ? CashFlowTransactionType.INCOME : CashFlowTransactionType.EXPENSE).getValue());
-            XEditText xEditText2 = (XEditText) CashFlowCategoryDialogFragment.getDialogView((CashFlowCategoryDialogFragment) this.target).findViewById(R.id.categoryNameXet);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(xEditText2, "dialogView.categoryNameXet");
-            String textTrimmed2 = xEditText2.getTextTrimmed();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textTrimmed2, "dialogView.categoryNameXet.textTrimmed");
+            String str = String.valueOf((radioButton.isChecked() ? CashFlowTransactionType.INCOME : CashFlowTransactionType.EXPENSE).getValue());
             Objects.requireNonNull(viewModel2);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "transactionType");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textTrimmed2, "categoryName");
-            viewModel2.getCashFlowRepository().createCashFlowCategory(str, textTrimmed2);
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textTrimmed, "categoryName");
+            viewModel2.getCashFlowRepository().createCashFlowCategory(str, textTrimmed);
         } else if (i == 1) {
             ((CashFlowCategoryDialogFragment) this.target).dismiss();
         } else {
